The store picker's fieldless events, Close and Reset, can be constructed freely, but they only compare equal to themselves by identity. A `new Reset()` is therefore not equal to `Reset.INSTANCE`. Any handler, test or de-duplicating observer that compares events by value misses a perfectly valid Close or Reset. Their string form is also an opaque class-and-hash string, unlike `SelectStore`.

Every Close should equal every other Close, and likewise for Reset, with matching hash codes. Close and Reset must never equal each other. `toString()` should print just "Close" or "Reset".

The event hierarchy has three variants. `SelectStore` carries a `Store` and already defines value semantics: `equals` compares stores null-safely through `Intrinsics.areEqual`, `hashCode` uses the store's hash or 0, and `toString` prints `SelectStore(store=...)`. `Close` and `Reset` carry nothing. Each offers a shared `INSTANCE`, but both also keep a public no-arg constructor and inherit `equals`, `hashCode` and `toString` from `Object`.

That combination is the weakness. The Javadoc on `Reset` admits it: it says Reset, like Close, uses identity equals, so handlers should match the shared `INSTANCE` or test the type. Nothing enforces that advice. Because the constructors are public, anyone may write `new StorePickerFeature.StorePickerEvent.Close()`. That object then fails every value comparison against `Close.INSTANCE`.

Take two inputs as examples. Today `new Close().equals(Close.INSTANCE)` is false, because `Object.equals` is `this == other` and these are two allocations. `new Reset().hashCode()` and `Reset.INSTANCE.hashCode()` are identity hashes and almost certainly differ. A set of events, or a distinct-until-changed check, sees two different Resets.

For a view model that matches on events, the effect depends on how a handler tests the event. A type test works, and a comparison against `INSTANCE` silently falls through. That is a real logic bug for an event contract, because whether a close is handled should not depend on how the event object was obtained.

I want value semantics for the two fieldless events. A Close equals any Close, and a Reset equals any Reset. Since these classes are `final`, an `instanceof` check against the exact class is enough. It cannot accidentally accept a subclass, and it never accepts the other fieldless variant.

The hash must then agree with `equals`. All instances of one class must share a hash, so a constant per class is the simplest correct choice. I pick 1 for `Close` and 2 for `Reset`. Any constants would be correct. Distinct ones just keep the two variants apart in hashed collections. A `SelectStore` with a null store hashes to 0, which the constants also avoid. Collisions would not be wrong anyway, only slower.

For `toString` I follow `SelectStore`. That class prints its simple name with its field. A variant with no fields should print just "Close" or "Reset". Today it prints something like `app.checkout.storepicker.StorePickerFeature$StorePickerEvent$Close@` followed by a hex hash, which is noise in any event log. The change is visible to anyone who logs or asserts on the string, so the task names it.

The code itself suggests another route: make the constructors private and force everyone through `INSTANCE`. Then identity equality would be enough. I reject that here. `Close()` and `Reset()` are public today, and code elsewhere in the program may call them. Removing that ability is an incompatible change that this bug does not require. Value equality fixes the comparison for every caller, whether it uses `INSTANCE` or a fresh instance. `INSTANCE` stays the recommended way to obtain the events, and `INSTANCE == INSTANCE` keeps working exactly as before.

I also keep the constructor bodies unchanged. They still call `super((DefaultConstructorMarker) null)`, which per the comment on `StorePickerEvent` just delegates to the no-arg constructor. The `@Reducer` annotation on `Close` stays where it is. I only add a short comment above it describing the equality, and that comment does not touch the annotation. `SelectStore` needs no change. Its `equals` returns false for anything that is not a `SelectStore`, so a Close or Reset never equals a selection in either direction.

The Reset Javadoc becomes false once Reset compares by type, so I rewrite it. The new text says both fieldless events compare equal to any instance of their own type, and handlers may match either `INSTANCE` or a fresh instance. I give `Close` an equivalent comment so the two read alike.

Edge cases are few. `equals(null)` returns false, because `instanceof` is false for null. Comparing a `Close` with a `Reset` returns false in both directions, since each checks its own exact final class. The identity fast path in my `equals` only avoids the `instanceof` for the common `INSTANCE` case. Symmetry and transitivity hold because the result depends only on whether both objects are of the same final class.

A test should pin down several things:
- `new Close()` equals `Close.INSTANCE`, and their hash codes match; the same holds for `Reset`.
- `Close.INSTANCE` does not equal `Reset.INSTANCE`, and neither equals `new SelectStore(null)` or vice versa.
- A `HashSet` holding `new Close()`, `Close.INSTANCE` and `new Reset()` ends up with two elements.
- `toString` gives exactly "Close" and "Reset".
- Existing `SelectStore` equality and its "SelectStore(store=...)" string are unchanged.

@@ -34,6 +34,10 @@
       this();
     }
 
+    /**
+     * Close has no fields, so every Close is equal to every other Close; handlers may match the
+     * shared INSTANCE or any freshly constructed instance.
+     */
     @Reducer
     public static final class Close extends StorePickerFeature.StorePickerEvent {
       public static final StorePickerFeature.StorePickerEvent.Close INSTANCE = new StorePickerFeature.StorePickerEvent.Close();
@@ -41,17 +45,59 @@
       public Close() {
         super((DefaultConstructorMarker) null);
       }
+
+      @Override
+      public boolean equals(Object other) {
+        if (this != other) {
+          // The class is final, so a type test is exact and never matches Reset.
+          return other instanceof StorePickerFeature.StorePickerEvent.Close;
+        } else {
+          return true;
+        }
+      }
+
+      @Override
+      public int hashCode() {
+        // All instances are equal, so they share one constant hash.
+        return 1;
+      }
+
+      @Override
+      public String toString() {
+        return "Close";
+      }
     }
 
     /**
-     * Reset, like Close, has no fields and uses identity equals, so handlers should match the
-     * shared INSTANCE or test the type.
+     * Reset, like Close, has no fields, so every Reset is equal to every other Reset; handlers may
+     * match the shared INSTANCE or any freshly constructed instance.
      */
     public static final class Reset extends StorePickerFeature.StorePickerEvent {
       public static final StorePickerFeature.StorePickerEvent.Reset INSTANCE = new StorePickerFeature.StorePickerEvent.Reset();
 
       public Reset() {
         super((DefaultConstructorMarker) null);
+      }
+
+      @Override
+      public boolean equals(Object other) {
+        if (this != other) {
+          // The class is final, so a type test is exact and never matches Close.
+          return other instanceof StorePickerFeature.StorePickerEvent.Reset;
+        } else {
+          return true;
+        }
+      }
+
+      @Override
+      public int hashCode() {
+        // All instances are equal, so they share one constant hash, distinct from Close's.
+        return 2;
+      }
+
+      @Override
+      public String toString() {
+        return "Reset";
       }
     }
 
